The detail screen shows stray separators when part of a joined value is empty. A language without a translated name leaves an orphan " , ", and a missing continent, region or subregion leaves a dangling " | ". Separators should only stand between values that exist, so the facts read cleanly.

Both rows treat an empty part as normal but still give it a separator. In the languages line, the name from loadStringByIdName becomes "" when it is empty. That empty string is appended anyway, and " , " follows whenever the key differs from languages.last(). The continent row interpolates continent, region and subRegion into a fixed template with two " | " separators, although the comment above those values says that empty values stay empty.

Take three sorted keys whose names are "", "english" and "french". The present loop produces " , English , French"; with empty names dropped first, the result is "English , French". If only the last name is empty, the line now ends in " , ", and that tail disappears too. For the continent row, "antarctica", "antarctic" and an empty subregion currently give "Antarctica | Antarctic | " and should give "Antarctica | Antarctic".

For languages, I resolve the names before the loop and filter out the empty ones, because whether a separator is needed depends on which names remain. Checking for an empty name only inside the existing loop would not be enough: when the last key has no name, the entry before it would still add a separator. Once the list holds names, comparing values with languages.last() is fragile, since two keys could share a name, so I compare the index with lastIndex. As a side effect, a repeated last key also gets a separator between its two entries, where today they run together. Sorting still happens on the keys, so the order of the languages stays as it is. For the continent row, filtering the three finished strings and joining the rest is enough, and their capitalisation needs no change.

If every part is empty, each row gets an empty value instead of bare separators. Tests should pin down an empty name at the start, middle and end of the languages, an empty subregion, and the case where all parts are present, which must read exactly as before. The comments on both rows describe the old joining, so they have to change as well.

@@ -265,20 +265,20 @@
             }
             HorizontalDivider()
             // Builds the languages line. Keys are sorted, each is looked up as a string resource
-            // by name, and its first letter is upper-cased. " , " is appended after every entry
-            // whose key differs from the last key. Only the plain text of the result is used, and
+            // by name, and its first letter is upper-cased. Keys with an empty name are left out,
+            // and " , " goes between the rest. Only the plain text of the result is used, and
             // an empty language list yields an empty string.
             val annotatedString = buildAnnotatedString {
                 if (country.language.isNotEmpty()) {
                     val languages = country.language.sorted()
-                    languages.forEach { it ->
-                        val language = context.loadStringByIdName(it).let { str ->
-                            if (str.isNotEmpty()) str.replaceFirstChar { char ->
-                                if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                            } else ""
+                        .map { key -> context.loadStringByIdName(key) }
+                        .filter { name -> name.isNotEmpty() }
+                    languages.forEachIndexed { index, name ->
+                        val language = name.replaceFirstChar { char ->
+                            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
                         }
                         append(language)
-                        if(it != languages.last()) {
+                        if(index != languages.lastIndex) {
                             append(" , ")
                         }
                     }
@@ -338,7 +338,7 @@
             )
             HorizontalDivider()
             // Continent, region and subregion each get their first letter upper-cased with the
-            // device locale, and empty values stay empty. The three are joined by " | ", so
+            // device locale. Empty values are left out and the rest are joined by " | ", so
             // "europe", "europe", "western europe" become "Europe | Europe | Western europe".
             val continent = country.continent.let { str ->
                 if (str.isNotEmpty()) str.replaceFirstChar { char ->
@@ -359,7 +359,7 @@
             DetailsItemComposable(
                 R.drawable.pin,
                 stringResource(R.string.continent),
-                "$continent | $region | $subRegion",
+                listOf(continent, region, subRegion).filter { it.isNotEmpty() }.joinToString(" | "),
                 subTitleShow = uiState.isPremium,
             )
             // The borders row, its divider and an extra 8 dp spacer appear only when the borders
